The full-screen ad does more work and holds more memory than it should when it opens and closes. When there is no popup content, it still builds the whole ad layout on the main thread, then finishes at once without showing it. When an ad closes before its close delay has passed, the closed screen and all its views stay in memory until the delay ends.

Opening with nothing to show should skip building the layout, and a closed ad should be released immediately. Delays, visible controls, messages and closing behaviour should stay the same.

Opening and closing are the two moments when this activity puts real load on the main thread and the heap, and both cost more than they need to. In onCreate the first step after the super call is setContentView with the interstitial layout, followed by the lookup and click listener for the install and close controls. Only after that does the code ask for the popup content, and if there is none it throws a TargetAdException, catches it right below, logs it and force-closes the ad.

That means the empty case pays for a full inflation whose result nobody sees. An activity that finishes inside onCreate goes straight to onDestroy, so it never draws a frame. The case is not exotic either. The popup content lives in a static field of the companion object, and destroy sets it to null. If the system recreates the activity after a process restart, or after an earlier instance has been destroyed, the field is empty and the inflation is pure waste at a moment when the host app is busy restoring itself.

The second cost is on the way out. createView hands CASHandler.main a lambda that checks disposed, hides the progress bar and shows the close control. All three are members of the activity, so the lambda captures the activity. The disposed check stops it from acting on a closed ad, but it does nothing about the reference: until the delay runs out, the scheduled lambda keeps the activity reachable, along with every view hanging off it.

Closing early is a normal route. PlayableAdActivity overrides onViewClosed and passes true to the base method, so its closes are forced and do not wait for the close control to appear. onDestroy forces the close as well. An app that shows ads one after another can therefore have a closed screen still held while the next one is being built, which is exactly when memory pressure hurts most.

For the opening path I read the content first and return before setContentView when it is null. The failure still produces a TargetAdException with the text "No popup content to show", logged under the same tag and message, followed by onViewClosed(true). Since createView can still fail with the same exception type, both routes need the same log and close, so I put that pair in one small private method instead of writing it twice. With content present, the order stays as it is: layout, click listeners, then the cache lookup and createView inside the try.

For the closing path I want the scheduled work to hold something small that can be cut loose from the activity. A private nested class keeps a nullable reference to the activity, and the lambda captures only a local variable pointing at that object. Firing it clears the reference and calls the method that swaps the controls; cancelling it only clears the reference. destroy cancels it, so the link is gone in the same call that marks the ad as disposed. The local variable matters here: if the lambda read the object through the activity's field, it would capture the activity again and nothing would be gained.

I consider two alternatives. Posting through a platform Handler and removing the callback would also empty the queue entry, but it moves the delay off CASHandler, and I do not want to alter how the timer is scheduled just to release memory. A weak reference in the lambda would be shorter and would work too. I prefer the explicit cut because this class already has a precise release point in destroy, whose comment promises that no delayed work touches the ad afterwards. Tying the release to that point makes it exact and leaves only a tiny object waiting in the queue.

Take content with a delay of 30 seconds that is closed after 2. Today the lambda is scheduled with 30000 milliseconds, and for the remaining 28 seconds it pins the activity and its layout, only to find disposed true and do nothing. With the new code the same 30000 is scheduled, but destroy clears the reference at second 2. When the timer fires, it finds no activity and returns. If the ad stays open for the full 30 seconds, the progress bar goes to GONE and the close control to VISIBLE, just as now.

Take an opening with a null popup. Today the layout is inflated, two controls are looked up, and then the exception path runs. Under the new order the exception is created and logged and the ad is closed without any of that view work. The one thing to check is the subclass's destroy, which now runs in this case with no layout set. createView is not called on this path today either, so the method probably copes with unset content views already, but it should be confirmed that it does not insist on finding a view from the layout.

A few edges deserve care. A subclass might close the ad before calling the base createView, or createView might run twice, in which case the field only remembers the latest pending object. For both I keep the disposed check in the method that swaps the controls, so a closed ad is never touched even if a pending object was not cancelled. A second call to destroy finds the field null and does nothing extra. Opening, firing and cancelling all belong to the main thread, so no locking is needed.

The comment on destroy needs a small extension, because it now also describes letting go of the closed screen. No signature that a subclass or caller uses changes: createView, onViewClosed, destroy and getPopupInstance keep their shapes, and the calls to show work as before.

Tests should pin down both halves. One opens the activity with no popup content and checks that it is finishing, is disposed and has an empty content area. Another opens an ad with a long delay, forces it closed, and verifies that the activity can be collected while the delay is still pending. A third lets the delay elapse on an open ad and checks the two visibilities, so the saving cannot quietly break the close control.

@@ -28,6 +28,9 @@
         private set
     private var muted = false
 
+    /** The scheduled reveal of the close control, null before [createView] and after [destroy]. */
+    private var pendingReveal: PendingReveal? = null
+
     private val closeBtn: View? by lazy { findViewById<View>(R.id.CloseBtn) }
     protected val muteBtn: View? by lazy { findViewById<View>(R.id.MuteBtn) }
     protected val progressBar: View? by lazy { findViewById<View>(R.id.ProgressBar) }
@@ -35,16 +38,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val content = getPopupInstance()
+        if (content == null) {
+            // The activity finishes before its first frame, so the layout is not worth inflating.
+            closeOnFailure(TargetAdException("No popup content to show"))
+            return
+        }
         setContentView(R.layout.target_interstitial_ad)
         findViewById<View>(R.id.InstallBtn)?.setOnClickListener(::onClick)
         closeBtn?.setOnClickListener { onViewClosed(false) }
         try {
-            val content = getPopupInstance() ?: throw TargetAdException("No popup content to show")
             createView(content, content.getCacheManager()?.getCache(content.cacheType), content.delaySeconds, content.muted)
         } catch (e: TargetAdException) {
-            Log.e("TargetAds", "Interstitial ad failed", e)
-            onViewClosed(true)
+            closeOnFailure(e)
         }
+    }
+
+    /** Logs why the ad cannot be shown and closes it at once. */
+    private fun closeOnFailure(e: TargetAdException) {
+        Log.e("TargetAds", "Interstitial ad failed", e)
+        onViewClosed(true)
     }
 
     /** Binds the content: the app name in the bottom panel, the mute state and the close delay. */
@@ -57,11 +70,11 @@
             this.muted = !this.muted
             showMuted()
         }
+        // The lambda must capture only this local: reading the field would capture the activity.
+        val reveal = PendingReveal(this)
+        pendingReveal = reveal
         CASHandler.main(delaySeconds * 1000L) {
-            if (!disposed) {
-                progressBar?.visibility = View.GONE
-                closeBtn?.visibility = View.VISIBLE
-            }
+            reveal.fire()
         }
     }
 
@@ -79,6 +92,13 @@
         bottomPanelView?.visibility = View.VISIBLE
     }
 
+    /** Swaps the progress for the close control, unless the ad is closed by then. */
+    private fun revealClose() {
+        if (disposed) return
+        progressBar?.visibility = View.GONE
+        closeBtn?.visibility = View.VISIBLE
+    }
+
     /**
      * Closes the ad and finishes the activity. Until the close control shows, only a forced close
      * (not the back key) closes it.
@@ -91,11 +111,14 @@
 
     /**
      * Releases the ad once: no delayed work touches it afterwards and the popup content is cleared.
+     * The pending reveal lets go of the activity here, so a long delay does not keep it in memory.
      * It overrides the hidden Context.destroy(), which Android calls on window contexts only.
      */
     @CallSuper
     override fun destroy() {
         disposed = true
+        pendingReveal?.cancel()
+        pendingReveal = null
         popupInstance = null
     }
 
@@ -105,6 +128,27 @@
     override fun onDestroy() {
         onViewClosed(true)
         super.onDestroy()
+    }
+
+    /**
+     * The delayed reveal of the close control. The scheduled work holds this small object instead
+     * of the activity, so a closed ad is free to be collected before its delay has passed.
+     * Used on the main thread only.
+     */
+    private class PendingReveal(activity: InterstitialBaseActivity) {
+        private var activity: InterstitialBaseActivity? = activity
+
+        /** Reveals the close control, or does nothing when cancelled. */
+        fun fire() {
+            val target = activity ?: return
+            activity = null
+            target.revealClose()
+        }
+
+        /** Drops the activity; a later [fire] does nothing. */
+        fun cancel() {
+            activity = null
+        }
     }
 
     companion object {
